The alignment panel shows the active choice only through a drawable swap. The buttons never report a selected state, so accessibility services cannot announce which alignment is active, and state-based backgrounds never react. Only the tapped button should read as selected.

Today updateAlignment swaps the three ImageView drawables so that only the chosen one uses its _sel variant, then sends the matching ACTION_TEXT_* broadcast. The clickable containers, leftButton, centerButton and rightButton, are never touched. Their selected flag stays false whatever the user taps. A screen reader therefore announces three plain buttons with no hint of which alignment is active. Any state_selected selector the layout might put on those containers also never fires. The visual state exists only as a choice of bitmap.

The platform already has a flag for this: View.setSelected. Calling it on each container gives accessibility the right state, and ViewGroup passes the flag down to child views, so the ImageView inside each container follows as well. I keep the drawable swaps, because the icons are the visible indicator and the _sel drawables are what users see today. I also keep the existing switch, since each case already sets all three views rather than only the new one. I add the matching three setSelected calls to each case in the same way, so the previous choice is cleared without tracking it, like the icons. Folding everything into booleans and ternaries would be tidier, but it would rewrite working lines just to add a state flag.

The selected flags must be set before the broadcast, as the icons are, so any receiver that reacts at once sees a consistent panel. Before the first tap nothing changes: the flags stay false and the icons keep whatever the layout declares. The class comment and the method comment both describe what is updated, so both need to mention the selected state. A test should tap btn_center and then check three things: centerButton.isSelected() is true, the other two containers are not selected, and exactly one ACTION_TEXT_CENTER intent goes out.

Take a tap on rightButton followed by a tap on leftButton. Today both containers report isSelected() false after each tap, and only the drawables differ. With the new lines, the first tap leaves rightButton selected and the others not. The second tap leaves leftButton selected, and rightButton reports false again.

@@ -1,8 +1,10 @@
 /*
  * Offers three text-alignment buttons. Each tap maps to an Alignment value, and updateAlignment
- * gives only the chosen button's icon its selected drawable and broadcasts the matching
- * ACTION_TEXT_* intent. The fragment stores no current alignment, so the icons reflect only the
- * last tap, and before any tap they are whatever the layout declares.
+ * gives only the chosen button's icon its selected drawable, marks only the chosen button as
+ * selected so accessibility services and state-based backgrounds can follow it, and broadcasts
+ * the matching ACTION_TEXT_* intent. The fragment stores no current alignment, so the icons and
+ * selected states reflect only the last tap, and before any tap they are whatever the layout
+ * declares.
  */
 package com.evrabex.photo.main.fragment;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Each case sets all three icons rather than just the new one, so the previous choice is
-     * cleared without being tracked. The icons change before the broadcast goes out.
+     * Each case sets all three icons and button selected states rather than just the new one, so
+     * the previous choice is cleared without being tracked. The icons and selected states change
+     * before the broadcast goes out.
      */
     private void updateAlignment(Alignment alignment) {
         switch (alignment) {
@@ -40,18 +43,27 @@
                 leftImage.setImageResource(R.drawable.ic_paragraph_left_sel);
                 centerImage.setImageResource(R.drawable.ic_paragraph_center);
                 rightImage.setImageResource(R.drawable.ic_paragraph_right);
+                leftButton.setSelected(true);
+                centerButton.setSelected(false);
+                rightButton.setSelected(false);
                 context.sendBroadcast(new Intent("ACTION_TEXT_LEFT"));
                 break;
             case CENTER:
                 leftImage.setImageResource(R.drawable.ic_paragraph_left);
                 centerImage.setImageResource(R.drawable.ic_paragraph_center_sel);
                 rightImage.setImageResource(R.drawable.ic_paragraph_right);
+                leftButton.setSelected(false);
+                centerButton.setSelected(true);
+                rightButton.setSelected(false);
                 context.sendBroadcast(new Intent("ACTION_TEXT_CENTER"));
                 break;
             case RIGHT:
                 leftImage.setImageResource(R.drawable.ic_paragraph_left);
                 centerImage.setImageResource(R.drawable.ic_paragraph_center);
                 rightImage.setImageResource(R.drawable.ic_paragraph_right_sel);
+                leftButton.setSelected(false);
+                centerButton.setSelected(false);
+                rightButton.setSelected(true);
                 context.sendBroadcast(new Intent("ACTION_TEXT_RIGHT"));
                 break;
         }
